When share data arrives malformed, the share description hides it. A key whose value is an explicit JSON null comes out as the word "null", and a nested object or array comes out as its raw JSON text, so checks for empty fields pass and users may see that text. Such values should read as empty strings, like missing keys, and a log warning should name the offending keys and what was found. Plain strings, numbers, booleans and missing keys should read as now, without a warning. A null argument should still throw NullPointerException, but with a message saying what was expected.

fromJson fills five fields by calling optString on the JSON object, once per key. The comment above it promises that a missing key becomes an empty string, and that is true. What it does not mention is what optString does with a key that is present but holds something other than text. On Android, optString converts whatever it finds. An explicit JSON null is a real object there, JSONObject.NULL, and its text form is the four letters "null". A nested object or array becomes its serialized JSON.

That matters because emptiness is the signal the rest of the program relies on. NovelFloatGuideActivity tests all five getters with TextUtils.isEmpty before it goes on, and StoryShareHelper puts the title, content and link straight into a share request and parses the thumbnail as a Uri. A title of "null" is not empty, so it gets past the first check and would reach the second as if it were a genuine title. The bad value is accepted exactly where it should have been treated as absent, and nothing records that it happened.

Take an object with title set to JSON null, content set to "Read free", imageUrl set to an object holding url "cover.png", linkUrl set to "page", and no window_pic. Today getShareTitle returns "null", getShareThumbnail returns the text {"url":"cover.png"}, and getDlgUrl returns an empty string. With the new reading, the title and the thumbnail are both empty strings, content and link are untouched, and the dialog picture is still empty. One warning is logged: Ignored share info values that are not text: title (null), imageUrl (object).

The cause sits in the conversion, so I want to fix it there and not in the callers. Each caller would otherwise need to compare against the literal word "null", which cannot tell a broken value from a string that really says null. At the point of reading, the difference is still known: opt returns the raw value, and I can ask whether it is JSONObject.NULL, a JSONObject or a JSONArray. A string value "null" in quotes is still a String and passes through as it does today.

I considered using getString with a JSONException, which is the strict route the library offers. It is wrong here for two reasons. It would turn a missing key into a failure, while the present contract says missing keys are empty, and a checked exception on fromJson could stop callers such as ReclaimResult and NovelJavaScriptInterface from compiling. Besides, getString on Android coerces values too, so it would not catch the nested object. Keeping optString for everything usable and filtering only the three bad kinds beforehand changes the least.

Numbers and booleans deserve a deliberate decision. A title of 2024 reads as "2024" today, and that is a sensible text form, so I leave it alone and do not warn about it. A server that sends an unquoted number is sloppy, but the result is usable. Null, objects and arrays are different: none of them has a text form anyone would want in a share dialog or as a link. The comment on fromJson should spell out this rule, since its present wording covers only missing keys and a null argument.

Missing keys should stay silent. StoryShareHelper reads the title, content, link and thumbnail but not the dialog picture, so a payload without window_pic is probably normal on that route, and a warning for it would be noise. The warning is reserved for keys that are present with a value that cannot be used. I collect these into a list while the five fields are read and log once at the end, so a badly broken payload yields one readable line instead of five. The line carries the keys and the kind found, not the contents, because the contents could be long.

A null argument is the other weak spot. ReclaimResult passes the result of optJSONObject directly, and that is null whenever the share section is absent or is not an object. At present the failure comes from the first optString call on a null reference, which says nothing about share data. I check for it first and throw a NullPointerException with the message "Share info is missing: expected a JSON object, got null". The type stays the same on purpose, so any handler that already catches it continues to work. Returning null or an empty ShareInfo instead would be gentler, but it would move the decision to code that may not expect it, and that would have to be checked first.

The new behaviour needs few pieces: one helper that reads a key and records a problem, another that names the kind of an unusable value or returns null when the value is fine, and a log tag. TextUtils and Log come from the platform the class already depends on, and JSONArray comes from the same package as JSONObject. The getters keep their signatures, and their results differ only for the three kinds of malformed value.

A test should pin down each kind separately: JSON null, a nested object and an array each give an empty string, while the quoted string "null", a number and a boolean keep their text, and an absent key stays empty. It should also pass null to fromJson and check both the exception type and its message. These tests need Android's own org.json implementation, on a device or in an emulating runner, because other implementations of optString may treat JSON null differently. If the log can be captured, the mixed example above should give exactly one warning that does not mention window_pic.

@@ -1,16 +1,24 @@
 /*
  * Holds a share description of five strings — dialog picture, title, content, thumbnail URL and
- * link URL. fromJson reads them from a JSON object, and the Parcelable methods carry them between
- * Android components.
+ * link URL. fromJson reads them from a JSON object and logs the keys whose values cannot be used as
+ * text, and the Parcelable methods carry them between Android components.
  */
 package com.baidu.searchbox.discovery.novel.newuser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareInfo implements Parcelable {
+    private static final String TAG = "ShareInfo";
+
     private static final String PARAM_SHARE_TITLE = "title";
     private static final String PARAM_SHARE_CONTENT = "content";
     private static final String PARAM_SHARE_THUMBNAIL = "imageUrl";
@@ -24,16 +32,57 @@
     private String mShareUrl;
 
     /**
-     * optString turns each missing key into an empty string; a null data argument throws.
+     * Each missing key becomes an empty string. So does a key holding a JSON null, an object or an
+     * array, and those keys are named in one log warning. Numbers and booleans are kept as text.
+     *
+     * @throws NullPointerException if data is null
      */
     public static ShareInfo fromJson(JSONObject data) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "Share info is missing: expected a JSON object, got null");
+        }
+        List<String> unusable = new ArrayList<String>();
         ShareInfo info = new ShareInfo();
-        info.mDlgUrl = data.optString(PARAM_WINDOW_PIC);
-        info.mShareTitle = data.optString(PARAM_SHARE_TITLE);
-        info.mShareContent = data.optString(PARAM_SHARE_CONTENT);
-        info.mShareThumbnail = data.optString(PARAM_SHARE_THUMBNAIL);
-        info.mShareUrl = data.optString(PARAM_URL);
+        info.mDlgUrl = readText(data, PARAM_WINDOW_PIC, unusable);
+        info.mShareTitle = readText(data, PARAM_SHARE_TITLE, unusable);
+        info.mShareContent = readText(data, PARAM_SHARE_CONTENT, unusable);
+        info.mShareThumbnail = readText(data, PARAM_SHARE_THUMBNAIL, unusable);
+        info.mShareUrl = readText(data, PARAM_URL, unusable);
+        if (!unusable.isEmpty()) {
+            Log.w(TAG, "Ignored share info values that are not text: "
+                    + TextUtils.join(", ", unusable));
+        }
         return info;
+    }
+
+    /**
+     * Reads one key as text. A value without a sensible text form is added to unusable and read as
+     * an empty string, because optString would return "null" or raw JSON for it.
+     */
+    private static String readText(JSONObject data, String key, List<String> unusable) {
+        String kind = unusableKind(data.opt(key));
+        if (kind != null) {
+            unusable.add(key + " (" + kind + ")");
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Names the kind of a value that cannot be used as text, or returns null if it can be used.
+     */
+    private static String unusableKind(Object value) {
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        return null;
     }
 
     public String getDlgUrl() {
